The picker's stand-in provider ignores the projection a query asks for. Whatever columns the SDK requests, it always gets back both the display name and the size, in that fixed order. A real document provider answers only the columns asked for, in the order asked, and silently drops columns it does not know.

As things stand, a test can pass even when the SDK reads a column it never requested, or depends on column order, and then fail on a device. The provider should honour projections as a real one does. A null projection should still return both columns, so existing tests see no difference.

Today `query` looks the last path segment up in the static map. It then builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, and adds one row of the name and the declared size when the name is known. The comment in that method says it plainly: projection and selection are not applied. That shortcut was fine while the only question was "what is this file called and how big is it". But it makes the fake more forgiving than the real thing in exactly the place an upload flow is likely to go wrong.

The SDK reads name and size through a cursor, probably by `getColumnIndex`. Suppose it ever asks for one column and reads another. Or suppose it assumes the size sits at index 1 after asking for the columns in a different order. Under this provider both mistakes go unnoticed, because every cursor carries both columns in the same places. On a device the document provider honours the projection, and the same code finds index -1 or the wrong value. The fake should make those bugs show up in the test run instead.

I want `query` to behave like a typical document or file provider. A null projection means "everything I have", so both columns come back in the current order. That keeps every existing caller unchanged, including the ones that only put files and let the SDK query them. A non-null projection yields exactly the requested columns that the provider knows, in the order requested. Unknown column names, such as `_data` or anything vendor-specific, are left out rather than raising. Real providers commonly drop columns they do not know instead of failing, and the SDK has to cope with a missing column anyway.

There are other ways to close the gap, and I am not taking them. One is to throw `IllegalArgumentException` on an unknown column. That would punish code that asks for an optional column defensively, which is legitimate against real providers. Another is to keep returning both columns but reorder them. That would catch ordering assumptions but not reads of unrequested columns. Filtering the projection catches both.

Selection and sort order stay ignored. There is only ever one row per name, so sorting is meaningless. Selection on a single-document URI is not something the SDK should be using. The comment will keep saying that selection is not applied, and will drop the part about projection.

To do this I will pull the fixed column pair into a private static array, so the default column set is named once. A small helper turns a projection into the column list. For null it returns a copy of the default array: `MatrixCursor` hands its column array straight back from `getColumnNames`, and I do not want a caller able to mutate the shared constant. Otherwise it walks the projection and keeps each entry that appears in the default set. Duplicates in the projection are kept, as SQLite-backed providers keep them. A second helper gives the value for one column of a known file. The display name is the last path segment, exactly as today. The size is the declared size held in the third slot of the map's array, not the temp file's length, as the existing comment promises. `query` then builds the row column by column instead of from a fixed two-element array.

Some edge cases follow directly. An empty projection array yields a cursor with no columns but still one row for a known name, and no rows for an unknown one. A projection made entirely of unknown names behaves the same way. An unknown file name still yields an empty cursor whatever the projection, since the row is only added when the lookup succeeds. `getType`, `openFile` and `put` are untouched, so the URIs, the declared-size behaviour and read-only opens stay as they are.

Take big.png, put with a declared size of 17 × 1024 × 1024 = 17825792, and queried with the projection {SIZE}. Today the cursor has columns {DISPLAY_NAME, SIZE} and the row {"big.png", 17825792}, so SIZE sits at index 1. With the change the cursor has the single column SIZE and the row {17825792}, so SIZE sits at index 0. Code that hard-codes index 1 will now fail, as it would on a device. A second example is the projection {"_data", DISPLAY_NAME} for front.png. Today it returns both known columns. Afterwards it returns just DISPLAY_NAME with "front.png", and `getColumnIndex(SIZE)` gives -1.

That last point means the change could turn an existing SDK test red if the SDK queries with a narrow projection and then reads the size. That is the kind of bug this change should expose. Still, I should probably check how the SDK issues its query before relying on the current tests staying green. If it passes null, nothing changes for it.

The new lines need `ArrayList`, `Arrays` and `List` from `java.util`, which sit naturally beside the existing `HashMap` and `Map` imports. The file header also describes name-and-size queries, so it should now say they answer only the columns asked for.

A test for this should pin down several things. A null projection still gives both columns in the current order. A single-column projection gives only that column at index 0. A reordered projection is answered in the requested order. An unknown column is dropped rather than failing. An unknown name still gives zero rows. The size column should go on reporting the declared size rather than the byte count, since the large-file case depends on that.

@@ -1,6 +1,7 @@
 /*
  * Serves the files that put() registers as content URIs under host.picker. It answers type
- * queries, name-and-size queries and read-only opens by looking the name up in one static map.
+ * queries, name-and-size queries limited to the columns asked for, and read-only opens by looking
+ * the name up in one static map.
  * Being static, the map is seen both by put() and by whichever instance the framework creates. The
  * provider must be registered under AUTHORITY, as SdkFlow does, for these URIs to reach it.
  */
@@ -18,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
      * the first.
      */
     private static final Map<String, Object[]> files = new HashMap<>();
+    /** The columns a query can answer, in the order a query without a projection gets them. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Puts a file in the picker; its declared size may differ from its bytes, as a large file's. */
     public static Uri put(String name, String mimeType, byte[] bytes, long declaredSize) throws IOException {
@@ -68,13 +74,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Object[] file = files.get(uri.getLastPathSegment());
+        // Answers the asked columns in the asked order, as a document provider does; a null
+        // projection asks for both, and a column it does not know is left out rather than failing.
         // The size column holds the declared size, not the file's length; an unknown name yields a
-        // cursor with no rows, and projection and selection are not applied.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // cursor with no rows, and selection is not applied.
+        String[] columns = columns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (file != null) {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), file[2]});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The known columns of a projection in its order, or all of them for a null projection. */
+    private static String[] columns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one known column for a file found under the uri. */
+    private static Object value(Uri uri, Object[] file, String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? uri.getLastPathSegment() : file[2];
     }
 
     @Override
